Card data keeps decoded bitmaps in the order their downloads finish. On a card with several images, the picture at a given position may therefore belong to a different image URL, and once one download fails nothing can tell which picture is absent. Let a loader say which image a bitmap belongs to, so that bitmaps sit in image order whatever the arrival order and a repeated delivery replaces the earlier one. An index the card has no image for should be refused. Also let cards ask for one image's bitmap and for the images still missing. Existing calls must behave as today.

The card data has two ways of numbering pictures, and nothing ties them together. `getImageCount` and the URL getter speak of images by their index in the image model. `getBitmap` speaks of a position in the `bitmaps` list, and `addBitmap` does nothing but append to that list. The two numberings agree only when downloads happen to finish in the order they were started.

Take a card with three images whose bitmaps I call A, B and C for indexes 0, 1 and 2, and let the downloads finish in the order 2, 0, 1. Today the list becomes [C], then [C, A], then [C, A, B], so `getBitmap(0)` returns C and `getBitmap(1)` returns A. `LeBasicCard` loads by `getImageUrl(i)` and fades in `bitmaps.get(i)`, so on a later bind it can show a different arrangement from the one the model describes.

A failed download is worse, because the information is lost altogether. If images 0 and 2 arrive and image 1 does not, the list is [A, C]. Position 1 now answers with C, and the only thing a card can learn is that the size is 2 rather than 3. It cannot tell which picture to ask for again.

Repeated deliveries are the third symptom of the same cause. Append has no idea that a bitmap for image 0 is already present, so a second delivery A' turns [A, C] into [A, C, A']. That list has size 3, and a card comparing the size with its own image count takes it for complete while image 1 is still absent.

The obvious remedy is to make `bitmaps` a fixed set of slots, with null where nothing has arrived. I reject it because the comment on the field says that card code changes the list directly and compares its size with `imageCount`. With null slots the size would equal the count from the first moment, and every such comparison would silently mean something else. The list therefore stays dense, and only the order of its entries becomes meaningful.

The image index has to live beside the list, then. A parallel list of integers would be the smallest addition, but it goes wrong as soon as card code clears or trims `bitmaps` without knowing about it. I prefer a `TreeMap` from image index to bitmap, treated as a memory of what was delivered and not as the truth: an entry counts only while its bitmap is still in the list. The sorted keys also give me the lower-numbered images directly through `headMap`.

The new overload of `addBitmap` takes the image index first. To find the place, `findInsertIndex` walks the lower-numbered images in order and looks for each one's bitmap from just after the previous match; the new bitmap goes after the last one found. For the order 2, 0, 1 the list runs [C], then [A, C], then [A, B, C]. In the last step the only lower image is 0, found at position 0, so B goes in at position 1.

Searching onward from the previous match, rather than calling `indexOf` for each bitmap, matters when two URLs yield the very same `Bitmap` object, which an image cache could plausibly do. If images 0 and 1 both deliver B and image 2 delivers C, a plain `indexOf` places both lower images at position 0 and inserts C between the two copies. With the moving start, the second lookup finds position 1 and C lands at position 2.

A repeat for an index the map already knows is looked up from the same place and overwritten with `set`, so [A, C] with a second delivery for image 0 becomes [A', C] and stays at size 2. I do not recycle the bitmap that drops out, even on the old API levels where `release` takes the recycling path, because a view may still be drawing it. If the earlier bitmap is no longer in the list, the newcomer is inserted instead.

Card code that empties `bitmaps` itself leaves the map holding old entries. Most are harmless, since their bitmaps are not found, but one could match again if a cache hands back the same object for another image. So an indexed add into an empty list first forgets everything the map remembers. `release` clears the map as well; otherwise it would keep strong references to bitmaps the card has just let go, defeating the point of releasing them.

For reading I add `getBitmapForImage`, which returns the bitmap of one image or null if it has not arrived. `getBitmap` keeps its meaning as a position in the list, including null for an empty list and an exception for a bad position in a non-empty one, because the video card content calls it with 0 and expects exactly that. I only spell out the difference in its comment. With [A, C] from images 0 and 2, `getBitmap(1)` still gives C, while `getBitmapForImage(1)` gives null.

`getMissingImages` answers the retry question and takes the number of images the card shows. A card may well show fewer pictures than the model offers, and it should not be told that images it never displays are missing. The number is capped by `getImageCount`, so data without an image model yields an empty list. For images 0 and 2 delivered on a three-image card the answer is [1]; a card that shows only one picture gets an empty list.

The one-argument `addBitmap` stays as it is and still appends, so current listeners see no change. Such bitmaps have no known image, which means `getMissingImages` reports their images as missing and indexed bitmaps go ahead of them. A listener should thus use one form or the other for a given card, and the comment says so. The indexed form throws `IndexOutOfBoundsException` for a negative index or one at or past the image count, since accepting it would inflate the size that cards compare. Moving the image listeners over is a separate step, and there the card must address its views by image index, because an insertion can shift later entries. I also assume, as the unsynchronized list already does, that deliveries probably come on one thread.

Tests should pin down the order 2, 0, 1 giving image order, a missing middle image reported as [1], and a repeated delivery leaving the size unchanged. They should also cover one shared bitmap for two images, a direct clear of `bitmaps` followed by a fresh delivery, `release` followed by a null answer from `getBitmapForImage`, and rejection of the indexes -1 and 3 on a three-image card. One more test should confirm that the one-argument form still yields plain arrival order.

@@ -1,8 +1,9 @@
 /*
  * Per-card view data that wraps a LeFireworksModel and forwards its fields through getters and
  * setters. It also holds the decoded bitmaps and the load state that LeBasicCard and its image
- * listeners read and write. Bitmaps are appended in arrival order by addBitmap; release empties
- * them and resets state to 0, so the next bind loads again.
+ * listeners read and write. addBitmap keeps bitmaps in image order when it is told the image index
+ * and appends them in arrival order when it is not; release empties them and resets state to 0, so
+ * the next bind loads again.
  */
 package com.lenovo.browser.fireworks;
 
@@ -11,15 +12,21 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeMap;
 
 public class LeBasicCardData {
 
 	private LeFireworksModel model;
 	/**
 	 * Public and changed directly by card code, which compares its size with the card's
-	 * imageCount.
+	 * imageCount. It therefore has no gaps: an image that has not arrived has no entry.
 	 */
 	public List<Bitmap> bitmaps;
+	/**
+	 * Bitmaps that were added with an image index, keyed by it. Card code may change the list
+	 * above without this map, so an entry counts only while its bitmap is still in the list.
+	 */
+	private final TreeMap<Integer, Bitmap> bitmapsByImage = new TreeMap<Integer, Bitmap>();
 
 	private boolean firstInGroup;
 
@@ -53,6 +60,10 @@
 		this.bitmaps.clear();
 	}
 
+	/**
+	 * Takes a position in the bitmap list, which differs from the image index while an earlier
+	 * image is missing. Use getBitmapForImage to ask for a certain image.
+	 */
 	public Bitmap getBitmap(int index) {
 		// Returns null only when the list is empty; a non-empty list still throws for an index out
 		// of range.
@@ -68,11 +79,66 @@
 		else {
 			recycleBitmaps();
 		}
+		this.bitmapsByImage.clear();
 		this.state = 0;
 	}
 
+	/**
+	 * Appends a bitmap without saying which image it is. Its image still counts as missing, so
+	 * do not mix this with the indexed form on one card.
+	 */
 	public void addBitmap(Bitmap bitmap) {
 		this.bitmaps.add(bitmap);
+	}
+
+	/**
+	 * Stores the bitmap of the image at imageIndex, the same index that getImageUrl takes. The
+	 * list stays in image order, and a second bitmap for the same image replaces the first.
+	 */
+	public void addBitmap(int imageIndex, Bitmap bitmap) {
+		if (imageIndex < 0 || imageIndex >= getImageCount())
+			throw new IndexOutOfBoundsException("image " + imageIndex + " of " + getImageCount());
+
+		// Card code may have emptied the list itself; the remembered entries are stale then.
+		if (this.bitmaps.isEmpty())
+			this.bitmapsByImage.clear();
+
+		int insertIndex = findInsertIndex(imageIndex);
+		int previousIndex = this.bitmapsByImage.containsKey(imageIndex)
+				? indexOfFrom(this.bitmapsByImage.get(imageIndex), insertIndex) : -1;
+		if (previousIndex >= 0)
+			this.bitmaps.set(previousIndex, bitmap);
+		else {
+			this.bitmaps.add(insertIndex, bitmap);
+		}
+		this.bitmapsByImage.put(imageIndex, bitmap);
+	}
+
+	private int findInsertIndex(int imageIndex) {
+		// Each search starts after the previous match, because two images may share one bitmap.
+		int insertIndex = 0;
+		for (Bitmap earlier : this.bitmapsByImage.headMap(imageIndex).values()) {
+			int found = indexOfFrom(earlier, insertIndex);
+			if (found >= 0)
+				insertIndex = found + 1;
+		}
+		return insertIndex;
+	}
+
+	private int indexOfFrom(Bitmap bitmap, int start) {
+		for (int i = start, n = this.bitmaps.size(); i < n; i++) {
+			if (this.bitmaps.get(i) == bitmap)
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the bitmap added for the image at imageIndex, or null if it has not arrived.
+	 */
+	public Bitmap getBitmapForImage(int imageIndex) {
+		Bitmap bitmap = this.bitmapsByImage.get(imageIndex);
+		return (this.bitmaps != null) && this.bitmaps.contains(bitmap) ? bitmap : null;
 	}
 
 	public void setPosition(int position) {
@@ -113,6 +179,19 @@
 		return model.mImgModel != null ? model.mImgModel.getCount() : 0;
 	}
 
+	/**
+	 * Returns the indexes, in ascending order, of those among the first shownCount images that
+	 * have no bitmap yet. A card passes the number of images it shows.
+	 */
+	public List<Integer> getMissingImages(int shownCount) {
+		List<Integer> missing = new ArrayList<Integer>();
+		for (int i = 0, n = Math.min(shownCount, getImageCount()); i < n; i++) {
+			if (getBitmapForImage(i) == null)
+				missing.add(i);
+		}
+		return missing;
+	}
+
 	public String getUrl() {
 		return model.mUrl;
 	}
